Comment rows never change once they are on screen. When a page of comments is loaded again and overlaps rows that are already shown, those comments are skipped, so their reply counts, text and names stay stale until the screen is rebuilt. There is also no way to refresh one comment's row after its reply count changes. Reloading should bring already shown comments up to date where they stand, without duplicating them or moving them. Callers need a way to refresh a single shown comment by passing its newer data.

The layout keeps one row per comment id in viewMap. AddCommentViewToTail and AddCommentViewToHeader both check viewMap.containsKey first and do nothing at all when the id is already there. That check stops duplicate rows, which is right. The problem is that "do nothing" also throws away the newer Comment object. A reload after someone replies brings back the same id with a higher reply count, and the row keeps showing the old number. Its text and name can go stale the same way. The only way to see fresh data today is RemoveCommentView followed by an add. That drops the row out of its place and puts it at the tail or the top.

buildItemView does two jobs in one go. It inflates a row and wires the row click, delete and report actions. Then, after the cooldown is read, it writes the avatar URI, name, formatted time, content and reply count into the holder's views. Only the second job is needed to refresh a row. So the natural move is to pull those display writes into their own private method that takes a row view and a Comment. buildItemView then calls that method once for a new row, and a public refresh method calls it on the row found in viewMap.

I considered rebuilding the whole row on refresh: inflate a new one, swap it in at the same child index, and replace the map entry. That is heavier than needed. It would also take the delete cooldown from the newer Comment through g.getCooldown(). The comment above that line says the rate limit is tied to each comment, so a refresh that hands the row a fresh PublishCooldown could quietly reset it. That depends on what getCooldown returns, which I would still have to check. Rebinding every listener in place has the same cooldown issue. Touching only the display fields avoids the question. The delete and report listeners, the captured nCommentId and the captured limit all stay exactly as the row was built.

The row's tag matters here. The row click listener reads the Comment back from v.getTag() at click time. So the display method should also set the tag, and the row click then sees the newest Comment. The id is the same either way, so clickComment still gets the same value. The setTag call moves out of the inflate block in buildItemView and into the new method. The new method runs before buildItemView returns, so no click can ever find a row without a tag.

For the lookups, the new method builds its own CommentItemViewHolder and calls findViewById for the five views it writes: head_comment_img, name_comment_txt, time_comment_txt, comment_txt and comment_num_txt. I could store the holder somewhere and reuse it. But the tag is already the Comment, and changing what the tag holds would ripple into the row click handler. A second map of holders would be one more thing to keep in step with viewMap on removal. A handful of findViewById calls per refresh on a small row is cheap. buildItemView keeps its own lookups for the action views it wires, so I leave those lines alone. The holder's javadoc currently says it is used only while buildItemView fills the subviews, which stops being true, so I reword it to mention both methods.

The public method is UpdateCommentView(Comment). It follows the capitalised naming of RemoveCommentView, since callers have to call it by name. It looks up g.getId() in viewMap. If there is no row, it returns false and adds nothing. That mirrors RemoveCommentView, which also ignores unknown ids. It does not silently fall back to adding, because a caller asking for a refresh should not have to guess whether a row appeared at the tail or the top. If there is a row, it runs the display method on it and returns true. It never touches viewMap or the child list, so the child count, the order and the indexes that scrollToItem uses all stay put.

Both add methods gain an else branch on the existing containsKey check, and that branch calls UpdateCommentView. For the tail, this turns an overlapping reload into a refresh of the overlapping rows. The comment there claims already shown comments are simply skipped, so I rewrite it to say they are refreshed in place instead. For the header, I deliberately refresh in place rather than move the row to index 0. The existing comment on addView(view, 0) already warns that top insertion shifts every child index used by scrollToItem. Moving a known comment would shift indexes for no new row. The class comment at the top says a row can be removed by id, and I widen it to say a row can also be refreshed and that adding a shown comment refreshes it.

Here is an example. Comment 7 is shown with reply count 3, and a page reload passes a list containing comment 7 with reply count 5 plus a new comment 8. Today comment 7 is skipped and its row still reads "3". Comment 8 is appended. Under the new lines, comment 7's row reads "5" and stays at the same child index. Comment 8 is appended as before. viewMap grows by exactly one either way, so a later delComment still receives the same size it would have received today.

A second example: UpdateCommentView is called with comment 9 and no row for 9 exists. The map lookup returns null, the method returns false, and getChildCount is unchanged. If the row for 9 was removed earlier through RemoveCommentView, the same thing happens, because that method also drops the map entry.

There are a few edge cases. First, the footer: refreshing never adds or removes children, so the footer stays wherever AddLoadMoreView put it. Second, the avatar: setImageURI is called again with the same URI when the avatar did not change, which is presumably cheap for the image view. If it did change, the new picture loads. Third, the shared mDialog: its prompt listener holds the nCommentId of the row clicked last. That is the same id before and after a refresh, so a pending confirm still deletes the right comment. Fourth, a comment whose user id somehow differs in the newer data: the delete or report visibility is not rebuilt, so the row keeps the action it was built with. Since the id is the same comment, its author should not change.

There is also a small ordering point in buildItemView. The display writes used to come right after the cooldown was read, and now that spot holds the call to the new method. The limit is still read from the Comment passed to buildItemView, and the delete listener further down still captures it the same way. The report listener still reads report_str at click time, untouched. The time text still comes from CartoonHelper.formatTimestamp, and the reply count is still concatenated with an empty string so setText treats it as text, not a resource id. I carry that comment across with the line.

Callers that pass comments to the add methods today still compile and still get one row per id. The visible difference is that repeated comments now show fresh data instead of stale data, which is the point of the change. The activity's existing calls to setReportString, setOnCommentItemListener and scrollToItem are unaffected. clickComment and delComment keep their arguments.

A test should pin down several things. Adding a list that repeats a shown id updates that row's reply count text and leaves getChildCount and the child order unchanged. AddCommentViewToHeader with a shown id does not move the row to index 0. UpdateCommentView returns false for an unknown id and true for a known one. After a refresh, clicking the row still reports the same id to clickComment. After a refresh, the delete action still uses the cooldown it was built with, so a refresh in the middle of a cooldown does not let a second delete through early.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows in a plain LinearLayout instead of a recycling list. Each row is kept in
- * viewMap under its comment id, so the same comment is never added twice and a row can be removed
- * by id. buildItemView inflates the rows, which are either appended in batches or inserted at the
+ * viewMap under its comment id, so the same comment is never added twice and a row can be
+ * refreshed or removed by id. Adding a comment that is already shown refreshes its row in place.
+ * buildItemView inflates the rows, which are either appended in batches or inserted at the
  * top, and a load-more footer can be added and removed separately. A row shows a delete action for
  * the current user's own comments, behind a cooldown, a login check and one shared confirmation
  * dialog. Other users' comments show a report action behind a reason picker. Results go to the
@@ -93,14 +94,17 @@
 		for(int i=0; i<comments.size(); i++) {
 			Comment g = comments.get(i);
 			int iGid = g.getId();
-			// Comments already shown are skipped, so reloading a page that overlaps the current
-			// rows adds nothing twice.
+			// Comments already shown are not added again, so reloading a page that overlaps the
+			// current rows adds nothing twice; their rows take the newer data instead.
 			if(!this.viewMap.containsKey(iGid)) {
 			  View view = buildItemView(g);
 			  if (view != null) {
 				  this.viewMap.put(iGid, view);
 				  this.addView(view);
 			  }
+			} else {
+			  // The row keeps its position; only its shown text, avatar and reply count change.
+			  UpdateCommentView(g);
 			}
 		}
 	}
@@ -118,6 +122,10 @@
 				// index used by scrollToItem.
 				this.addView(view, 0);
 			}
+		} else {
+			// A comment that is already shown is refreshed where it stands rather than moved to
+			// the top, so child indexes stay as they were.
+			UpdateCommentView(g);
 		}
 	}
 	
@@ -129,6 +137,19 @@
 			this.removeView(view);
 			this.viewMap.remove(commentId);
 		}
+	}
+	
+	/**
+	 * Refreshes the row already shown for this comment with its current avatar, name, time, text
+	 * and reply count. The row keeps its place, its delete or report action and its cooldown.
+	 * Returns false and adds nothing when no row has this comment's id.
+	 */
+	public boolean UpdateCommentView(Comment g) {
+		View view = this.viewMap.get(g.getId());
+		if(view == null)
+			return false;
+		fillItemContent(view, g);
+		return true;
 	}
 	
 	/** 让外层的滚动视图把第 position 行滚进屏幕 */
@@ -155,8 +176,8 @@
 	}
 	
 	/**
-	 * Holds the row's subviews only while buildItemView fills them in; the row's tag is the
-	 * Comment, not this holder.
+	 * Holds a row's subviews only while buildItemView or fillItemContent works on them; the row's
+	 * tag is the Comment, not this holder.
 	 */
 	private class CommentItemViewHolder {
 		public SimpleDraweeView head_comment_img;
@@ -201,9 +222,7 @@
 			holder.edit_layout = view_c.findViewById(R.id.edit_layout);
 			holder.delete_comment = view_c.findViewById(R.id.delete_comment);
    			holder.report_comment = view_c.findViewById(R.id.report_comment);
-   			// Tagging the row with its Comment lets the click handler read the id back from the
-   			// clicked view.
-   			view_c.setTag(g);
+   			// The row's tag is set by fillItemContent below, before the row is returned.
    			view_c.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -214,17 +233,9 @@
    			});
 		} 
 		// The cooldown comes from the comment itself, so the delete rate limit is tied to each
-		// comment.
+		// comment. A later refresh of the row keeps this one.
 		final PublishCooldown limit = g.getCooldown();
-		Uri uri = Uri.parse(g.getAvatarUrl());
-		holder.head_comment_img.setImageURI(uri);
-		holder.name_comment_txt.setText(g.getName());
-		String time = CartoonHelper.formatTimestamp(g.getTime());
-		holder.time_comment_txt.setText(time);
-		holder.comment_txt.setText(g.getContent());
-		// Concatenating with an empty string passes text. setText with a bare int would look up a
-		// string resource instead.
-		holder.comment_num_txt.setText(g.getReplyCount()+"");
+		fillItemContent(view_c, g);
 		final AppContext appContext = AppUtils.getAppContext(mContext);
 		// Rows for the user's own comments show delete and hide report; all other rows do the
 		// reverse.
@@ -302,4 +313,30 @@
 		}
 		return view_c;
 	}
+	
+	/**
+	 * Writes the comment's avatar, name, time, text and reply count into a row and makes the
+	 * Comment the row's tag. The delete and report actions are not touched, so a refreshed row
+	 * keeps the listeners and cooldown it was built with.
+	 */
+	private void fillItemContent(View view_c, Comment g) {
+		CommentItemViewHolder holder = new CommentItemViewHolder();
+		holder.head_comment_img = (SimpleDraweeView) view_c.findViewById(R.id.head_comment_img);
+		holder.name_comment_txt = (TextView) view_c.findViewById(R.id.name_comment_txt);
+		holder.time_comment_txt = (TextView) view_c.findViewById(R.id.time_comment_txt);
+		holder.comment_txt = (TextView) view_c.findViewById(R.id.comment_txt);
+		holder.comment_num_txt = (TextView) view_c.findViewById(R.id.comment_num_txt);
+		// Tagging the row with its Comment lets the click handler read the id back from the
+		// clicked view.
+		view_c.setTag(g);
+		Uri uri = Uri.parse(g.getAvatarUrl());
+		holder.head_comment_img.setImageURI(uri);
+		holder.name_comment_txt.setText(g.getName());
+		String time = CartoonHelper.formatTimestamp(g.getTime());
+		holder.time_comment_txt.setText(time);
+		holder.comment_txt.setText(g.getContent());
+		// Concatenating with an empty string passes text. setText with a bare int would look up a
+		// string resource instead.
+		holder.comment_num_txt.setText(g.getReplyCount()+"");
+	}
 }
